While an in-store machining order is issuing materials, its detail screen always lists every dispatched material. On a long order, staff must scroll past lines that are already complete to find what still has to be issued. Let them narrow the materials list from the top-right menu to the lines still waiting, and switch back the same way. The count should then show how many of the total are listed. The choice should survive a reload and lapse once it no longer separates anything. Offer it only where materials are shown; copying, editing and issuing must still receive the full order.

The materials part of handleData takes data.dispatchItems, clears list_materials, adds every item back, notifies adapter_materials and writes list_materials.size() into tv_number_materials. Nothing along that path looks at how far each line has got. An order halfway through issuing therefore shows its finished lines and its waiting lines together, in the order they arrive, and the count says only how many lines exist.

The information needed to separate them is probably already in the response. Each dispatched item carries treatMaterialsQuantity, which I take to be the amount still to be issued, next to the amount already issued. I treat a line as waiting when treatMaterialsQuantity is above zero. Zero means nothing is left, and a negative value, should one ever arrive, also counts as not waiting. The meaning of that field is worth confirming against a real order.

The top-right menu is the natural home for the switch. It is built from plain labels in list_pop and dispatched by comparing the label text, so another entry needs no new layout, view or string resource. A tap on the count itself would also work, but nothing about a bare number suggests that it can be tapped. A separate button would need a layout change, which is more than this deserves.

I use two labels for one state. When the full list is showing, the entry reads 只看待发料, and when it is narrowed, the entry reads 显示全部原料. Both labels lead to the same action, which flips a boolean called isOnlyPending. The menu is a list of things to do, so a label naming the next action reads better there than a fixed label whose current state the user would have to remember.

The entry should appear only where it does something. That means the order is in ISSUING_MATERIALS, the materials section is available under isShowItemGood, and the waiting lines are more than none but fewer than all. If every line is waiting, narrowing would show the same rows. If none is, it would show an empty section. In both cases an extra menu entry would only be noise, so canShowOnlyPending demands a genuine mixture.

The same condition decides when the narrowed view ends. handlePop either adds the entry or sets isOnlyPending back to false, so the flag can never stay on without a menu entry to turn it off. That matters after a reload in which the last waiting line has been issued or the order has moved to another status. Without the reset, the user could be left with an empty materials list and no way out of it.

Because handlePop settles the flag, it has to run before the materials are refilled. toggleOnlyPending therefore flips the flag, calls handlePop and then calls showMaterials. The load path also has to keep that order, so I record the dependency in the comment above handlePop. That comment currently says the menu is rebuilt on every load, which stops being the whole truth once a switch rebuilds it as well.

The refill moves into showMaterials so that a load and a switch share one path. It still clears and refills list_materials rather than assigning a new list, because the adapter holds that list by reference. The existing guard matters too: the current comment says adapter_materials is null when isShowItemGood is off. I turn the guard into an early return at the top of the method and carry its explanation along.

I do not want to filter detail itself. The adjust action serializes detail to JSON for the next screen, and the other actions that pass the order on probably do the same. Removing items from detail.dispatchItems would silently hand those screens a shortened order. Narrowing only what goes into list_materials keeps the order complete, and it also means that switching back needs no request, since every item is still in memory.

Take five dispatched items whose treatMaterialsQuantity values are 0, 3, 0, 1.5 and 0, in an order that is issuing materials. Today all five rows are listed and the count reads 5, with no means of changing either. With the new code the first load gives the same rows and the same 5, and 只看待发料 sits in the menu just before 复制. Choosing it leaves the second and fourth items, the count reads 2/5, and the entry becomes 显示全部原料.

Suppose the 3 is then issued and the screen reloads with 0, 0, 0, 1.5 and 0. One of five lines is still waiting, so the flag holds, the single remaining row is listed and the count reads 1/5. Once the last line is issued as well, the waiting count is zero, handlePop clears the flag, all five rows return and the count reads 5 again. The narrowed view thus follows the work down and then steps aside.

The count deserves care because it is the only sign that rows are being held back. A bare 2 would look as if the order had lost three materials. Showing the listed number over the total makes the narrowing plain, while the plain total stays in every other case, including 0 when dispatchItems is null or empty. I keep the total in a local variable so that both forms come from the same figure.

I do not put a Utils.funs check on the new entry. It changes nothing on the server and reveals only rows that the user already has on screen, and whether the materials section exists at all is already settled by isShowItemGood. Tying the entry to the issuing permission would keep it from people who merely check progress, who benefit from it just as much.

A test should pin down the mixed case above, with its rows, its count and its label before and after switching. It should cover all lines waiting, no line waiting, null dispatchItems and a status other than ISSUING_MATERIALS, where the entry must be absent and the flag false. It should also check that a reload keeps the narrowed view while a mixture remains, and that the order passed on after narrowing still holds every dispatched item.

@@ -5,8 +5,10 @@
  * Utils.funs checks. setView builds every adapter and the popup before the first update(), because
  * the response handler notifies those adapters. Each response refills the shared lists in place
  * and stores detail and orderStatusCode, which the row binders and menu actions read later. Menu
- * actions either open another screen with detail serialized to JSON, or ask for confirmation, call
- * handleInStoreMachining, then reload and broadcast a list update.
+ * actions open another screen with detail serialized to JSON, or ask for confirmation, call
+ * handleInStoreMachining, then reload and broadcast a list update. While materials are being
+ * issued, one more action narrows the materials list to the rows still waiting and back again,
+ * working on the loaded detail without a request.
  */
 package com.talvonia.tryshopping.x_ui.mokuai_gonghuoguanli.inStoreMachining;
 
@@ -67,6 +69,11 @@
      * and null until the first successful load.
      */
     private Bean_InStore_machining_detail detail;
+    /**
+     * True while the materials list shows only the rows that still have something to issue. It
+     * survives a reload; handlePop clears it once narrowing no longer separates anything.
+     */
+    private boolean isOnlyPending;
 
     /**
      * These lists are handed to their adapters by reference, so a refresh must clear and refill
@@ -164,17 +171,8 @@
         setVisibility(R.id.layout_guanlian, list_guanlian.size() > 0 ? View.VISIBLE : View.GONE);
 
 
-        // When the flag is off, the materials layout was already hidden in initMaterials and
-        // adapter_materials is null, so this block must stay guarded.
-        if (isShowItemGood) {
-            //投放商品
-            List<Bean_DataLine_SearchGood2> list = data.dispatchItems;
-            list_materials.clear();
-            if (null != list && list.size() > 0)
-                list_materials.addAll(list);
-            adapter_materials.notifyDataSetChanged();
-            setTextView(R.id.tv_number_materials, "" + list_materials.size());
-        }
+        //投放商品
+        showMaterials(data);
 
         //产出商品
         List<Bean_DataLine_SearchGood2> goodInfo = data.finishedProductItems;
@@ -192,8 +190,65 @@
     }
 
     /**
-     * Rebuilds list_pop from scratch on every load, so the menu always reflects the latest status
-     * and flags.
+     * Refills the materials list from the loaded order, with every row or, while isOnlyPending is
+     * set, with only the rows that still have something to issue. data itself is left untouched,
+     * because the menu actions pass the complete order on to other screens.
+     */
+    private void showMaterials(Bean_InStore_machining_detail data) {
+        // When the flag is off, the materials layout was already hidden in initMaterials and
+        // adapter_materials is null, so nothing below may run.
+        if (!isShowItemGood)
+            return;
+
+        List<Bean_DataLine_SearchGood2> list = data.dispatchItems;
+        int total = null == list ? 0 : list.size();
+        list_materials.clear();
+        if (total > 0) {
+            for (Bean_DataLine_SearchGood2 item : list) {
+                if (!isOnlyPending || isPending(item))
+                    list_materials.add(item);
+            }
+        }
+        adapter_materials.notifyDataSetChanged();
+        // A narrowed list shows both numbers, for example "2/5", so the hidden rows are not
+        // mistaken for missing ones.
+        setTextView(R.id.tv_number_materials, isOnlyPending ? list_materials.size() + "/" + total : "" + total);
+    }
+
+    //是否还有待发料数量
+    private boolean isPending(Bean_DataLine_SearchGood2 item) {
+        return item.treatMaterialsQuantity > 0;
+    }
+
+    /**
+     * Narrowing is useful only when some rows are waiting and some are not; otherwise it would
+     * show the same list or an empty one.
+     */
+    private boolean canShowOnlyPending(Bean_InStore_machining_detail data) {
+        if (!isShowItemGood || null == data.dispatchItems)
+            return false;
+        int pending = 0;
+        for (Bean_DataLine_SearchGood2 item : data.dispatchItems) {
+            if (isPending(item))
+                pending++;
+        }
+        return pending > 0 && pending < data.dispatchItems.size();
+    }
+
+    /**
+     * Switches between all materials and only the waiting ones, using the order already loaded.
+     */
+    private void toggleOnlyPending() {
+        isOnlyPending = !isOnlyPending;
+        // The menu is rebuilt as well, because its entry names the opposite view.
+        handlePop(detail);
+        showMaterials(detail);
+    }
+
+    /**
+     * Rebuilds list_pop from scratch on every load and on every switch of the materials view, so
+     * the menu always reflects the latest status and flags. It also settles isOnlyPending, so it
+     * has to run before showMaterials.
      */
     private void handlePop(Bean_InStore_machining_detail data) {
         //根据是否有投放商品，决定是生产发料还是继续发料
@@ -240,6 +295,14 @@
             // Draft entries are added with no Utils.funs check.
             list_pop.add("编辑");
             list_pop.add("删除");
+        }
+
+        //发料中 且部分原料待发料时，可切换只看待发料或显示全部原料
+        if (orderStatusCode.equals("ISSUING_MATERIALS") && canShowOnlyPending(data)) {
+            list_pop.add(isOnlyPending ? "显示全部原料" : "只看待发料");
+        } else {
+            // Without the menu entry there is no way back, so the full list has to return.
+            isOnlyPending = false;
         }
 
         // "复制" is added for every status, after the status-specific entries.
@@ -450,6 +513,10 @@
                     showPopDialog(2, "是否已完成生产？");
                 } else if (item.equals("调整原料")) {
                     api.startActivitySerializable(activity, AddInStoreMachiningActivity.class, false, null, XJsonUtils.obj2String(detail), id, true);
+                } else if (item.equals("只看待发料") || item.equals("显示全部原料")) {
+                    // Both labels stand for the same switch; only one of them is in the menu at a
+                    // time.
+                    toggleOnlyPending();
                 }
             }
         }));
